Beginning a transaction changes the isolation level of the connection's JDBC link, and nothing changes it back. After Commit, Rollback or Dispose, the connection keeps the transaction's level. Every later statement outside a transaction on that connection then runs at that level too. For example, it stays at serializable after a serializable transaction.

Once a transaction finishes, the link should return to the isolation level it had before the transaction began. This should also happen when turning autocommit off fails during construction. A failure while restoring the level must not cause a finished transaction to be rolled back a second time.

The constructor reads the JDBC link from the connection and does two things inside one Jdbc.Do call. First it calls setTransactionIsolation with the mapped level, then setAutoCommit(false). End later commits or rolls back and turns autocommit back on. That undoes one of the two changes. The isolation level is never touched again, so the link leaves the transaction at whatever level the caller asked for.

The effect lasts beyond the transaction. Take a link whose driver default is TRANSACTION_READ_COMMITTED (2). Begin a transaction with level 1048576, which JdbcIsolation maps to TRANSACTION_SERIALIZABLE (8), and commit it. Today the link reports 8 afterwards. Every autocommit statement that follows runs serializable, with the extra locking and serialization failures that brings, although no transaction asked for it. With the change, the same sequence leaves the link at 2 after End. A transaction begun with 4096 on that link maps to 2 as well, so the restore finds nothing to do.

I want the transaction to remember the level in force before it changed anything. The natural place to read it is the start of the constructor's Jdbc.Do block, through getTransactionIsolation, before setTransactionIsolation runs. I keep it in a new private field next to isolationLevel. Other code never needs it, so it stays private, and SqlTransaction, which extends this class, is unaffected.

Restoring needs two small rules, and I put them in one private helper so that the constructor and End share them. If the driver reported TRANSACTION_NONE, nothing can be put back, because JDBC does not allow setTransactionIsolation with that value. If the link already reports the remembered level, calling the setter again only costs a round trip. The helper asks the driver for the current level rather than recomputing it from JdbcIsolation. The driver may have silently upgraded an unsupported level, and what matters is what the link really holds.

End needs the most care about where the restore goes. Today the comment there says pending is cleared only after the JDBC calls succeed. If commit throws, pending stays true and Dispose rolls back later. Dispose goes through Rollback and End, so that later rollback restores the level too. I must not put the restore inside the same Jdbc.Do block as commit and setAutoCommit(true). If the restore failed there, pending would stay true although the work was already committed. Dispose would then call rollback on a link that is back in autocommit mode, which drivers usually reject. So the restore runs in its own Jdbc.Do, after pending = false. A failure to restore still surfaces to the caller of Commit or Rollback. The transaction itself counts as finished.

The constructor also has a narrower gap. If setTransactionIsolation succeeds but setAutoCommit(false) throws, no transaction exists. pending is never set, because the exception leaves the constructor, and the link is still left at the new level. I wrap only setAutoCommit(false) in a try/catch for SQLException. The catch restores the level and rethrows the original exception, so the caller sees exactly the failure it sees today. If the restore itself throws, that failure is attached with addSuppressed rather than replacing the real cause. This needs an import of java.sql.SQLException.

Rethrowing inside the lambda depends on the functional interface that Jdbc.Do accepts being allowed to throw SQLException. It almost certainly is, since the existing bodies already call commit, rollback and setAutoCommit, which all declare it. For the same reason I can call the helper from a lambda in End with Jdbc.Do(() -> RestoreIsolation(jdbc)) and let Jdbc.Do translate any SQLException the way it already does.

The comment about an unmapped level throwing before autocommit changes stays true. JdbcIsolation is still evaluated before setTransactionIsolation, so a level such as 0 throws NotSupportedException before the link's level or autocommit changes. The new getTransactionIsolation call runs before that, but it only reads. Nothing needs undoing in that case, and the catch I add does not see NotSupportedException because it sits only around setAutoCommit.

I considered the alternative of restoring only in Dispose. That would cover the common using-style pattern but not a caller who calls Commit and drops the object. End is the single point through which both Commit and Rollback pass, so it is the right place. Dispose keeps its current logic. Its doc comment gains a sentence, because rolling back a pending transaction now also returns the level.

I also considered remembering and restoring the previous autocommit state. The file's comments describe turning autocommit back on as the intended design, and changing that would alter what callers get today. So I leave it alone and only fix the isolation level, which nothing documents as sticky.

Several comments become incomplete and need mending. The file header says End finishes the work and turns autocommit back on. It now also puts the level back. The class doc gains a clause saying the connection returns to its earlier level. The comment above pending = false in End is narrowed to say it is cleared after commit or rollback succeeds, with a new comment explaining why the restore comes after it.

A test should pin several things down. Begin a transaction at 1048576 on a link at READ_COMMITTED, commit, and check that getTransactionIsolation reports READ_COMMITTED again. Do the same with Rollback, and with Dispose on a pending transaction. Make setAutoCommit(false) fail with a stub connection and check that the original SQLException, wrapped however Jdbc.Do wraps it, reaches the caller and that the level is back. Make the restore in End fail and check that Dispose does not call rollback afterwards. Finally, a link reporting TRANSACTION_NONE should never see setTransactionIsolation called with it.

Callers of get_IsolationLevel and get_Connection see nothing different. The only difference anyone observes is the link's isolation level once the transaction is over, plus a possible error from the restore step when a driver refuses to set the old level.

@@ -1,7 +1,8 @@
 /*
  * Opens a transaction on the connection's JDBC link by setting the isolation level and turning
- * autocommit off, so every later statement on that link belongs to it. Commit and Rollback both go
- * through End, which finishes the work and turns autocommit back on. pending records whether End
+ * autocommit off, so every later statement on that link belongs to it. The isolation level the link
+ * had before is remembered. Commit and Rollback both go through End, which finishes the work, turns
+ * autocommit back on and then puts the remembered isolation level back. pending records whether End
  * has run, and Dispose uses it to roll back only an unfinished transaction.
  */
 package system.Data.ProviderBase;
@@ -9,6 +10,7 @@
 import clr.compiler.ITypeable;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import system.Data.IDbConnection;
 import system.Data.IDbTransaction;
@@ -17,13 +19,16 @@
 import system.Runtime.Remoting.Proxies.RealProxy;
 
 /**
- * A JDBC transaction on an open connection, begun at construction. On a transparent proxy each
+ * A JDBC transaction on an open connection, begun at construction. Once it is committed or rolled
+ * back the connection is back at the isolation level it had before. On a transparent proxy each
  * member hands its call to the RealProxy.
  */
 public abstract class AbstractTransaction extends system.Object implements IDbTransaction
 {
     protected AbstractDBConnection _connection;
     private int isolationLevel;
+    // The JDBC isolation level the link had before this transaction changed it.
+    private int previousIsolation;
     private boolean pending;
 
     protected AbstractTransaction(int isolationLevel, AbstractDBConnection connection, String transactionName)
@@ -32,10 +37,29 @@
         this.isolationLevel = isolationLevel;
         Connection jdbc = connection.get_JdbcConnection();
         Jdbc.Do(() -> {
+            // The level in force now is remembered so that End can put it back; otherwise every
+            // later statement on this link keeps running at the transaction's level.
+            previousIsolation = jdbc.getTransactionIsolation();
             // The isolation level is set while autocommit is still on, so an unmapped level throws
             // before autocommit changes.
             jdbc.setTransactionIsolation(JdbcIsolation(isolationLevel));
-            jdbc.setAutoCommit(false);
+            try
+            {
+                jdbc.setAutoCommit(false);
+            }
+            catch(SQLException e)
+            {
+                // No transaction began, so the link must not keep the new level either.
+                try
+                {
+                    RestoreIsolation(jdbc);
+                }
+                catch(SQLException restoreFailure)
+                {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
         });
         pending = true;
     }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Rolls back the transaction if it is still pending.
+     * Rolls back the transaction if it is still pending. Like any rollback, this also puts the
+     * connection's earlier isolation level back.
      */
     public void Dispose()
     {
@@ -103,9 +128,26 @@
             // its own.
             jdbc.setAutoCommit(true);
         });
-        // Cleared only after the JDBC calls succeed; if commit throws, pending stays true and
+        // Cleared only after commit or rollback succeeds; if commit throws, pending stays true and
         // Dispose still rolls back.
         pending = false;
+        // The isolation level goes back only after pending is cleared: the work is already finished,
+        // so a failure here must not make Dispose roll back a second time.
+        Jdbc.Do(() -> RestoreIsolation(jdbc));
+    }
+
+    /**
+     * Puts back the isolation level the link had before this transaction began. Nothing is done
+     * when the link already has that level, or when the driver reported TRANSACTION_NONE, which
+     * JDBC does not allow to be set.
+     */
+    private void RestoreIsolation(Connection jdbc) throws SQLException
+    {
+        if(previousIsolation == Connection.TRANSACTION_NONE)
+            return;
+        if(jdbc.getTransactionIsolation() == previousIsolation)
+            return;
+        jdbc.setTransactionIsolation(previousIsolation);
     }
 
     private static int JdbcIsolation(int isolationLevel)
